When code on another thread changes a thread feature (setting its faces, side, depth, diameter, pitch or polarity, reversing its direction, or creating a design table), a failed lookup of the matching native method is swallowed. The call goes ahead with no method at all, and these operations return nothing, so the caller is never told what was missing. Such a call should fail at once, before anything is dispatched, with an error naming the class, the method and the parameter types sought. Calls whose lookup succeeds, and calls on the main thread, must behave as they do now.

Each operation that modifies the thread has two paths. If JNIThreadDispatcher.isInMainThread answers true, the wrapper calls the underscore method directly. Otherwise it builds an argument array and a type array, looks the underscore method up with getMethod, and passes the result to invokeInMainThread. The first path is plain Java that the compiler checks. The second depends on a string and a type array agreeing with a declaration, and nothing checks that until the call runs.

The weakness sits in the catch clause. Every one of these wrappers sets m1 to null, tries the lookup, and catches NoSuchMethodException with an empty body. When the lookup fails, execution simply continues and invokeInMainThread receives the target, a null Method and the arguments. The one exception that knows which signature was wanted is dropped at exactly the moment it would be useful.

What the dispatcher does with a null Method is its own affair, and I would still have to check it. It probably either ignores the call or fails with something generic about null. Neither is good: the first loses a modification without a word, and the second points at the dispatcher rather than at the signature that could not be found. By then the reason for the failure no longer exists anywhere.

I limit this to the operations that change the thread: the six setters, ReverseDirection, the two design-table calls and SetExplicitPolarity. They all return void and discard whatever invokeInMainThread gives back, so the caller has no value from which to notice that nothing happened. A pitch that was never applied looks just like one that was. Calls that read a property hand something back and need their own decision about results, so I leave them alone.

Repairing each catch block where it stands would work, but it would mean ten copies of the same error construction on top of ten copies of the same lookup. The ten off-thread branches differ only in the method name, the parameter types and the arguments. I would therefore give them one private method, changeInMainThread, which takes those three things, performs the lookup, reports a failure and otherwise dispatches. Each wrapper then states only what is particular to it.

For the failure itself I choose NoSuchMethodError. A missing underscore method is not a modelling mistake that a script can handle; it means that the pieces of the bridge do not fit together. The standard library already has an error for that, and it belongs to the same LinkageError family as UnsatisfiedLinkError, which Java raises when native code cannot be linked. ScriptException is declared on these methods, but I would have to check how it may be constructed, and it would probably suggest that the native operation ran and refused.

Take Depth(12.5) from a worker thread. Today the wrapper boxes 12.5, asks for _Depth with Double.TYPE, and hands the Method to the dispatcher. Under the new arrangement the same name, the same Double.TYPE and the same boxed 12.5 go through changeInMainThread, and invokeInMainThread receives the same target, Method and argument array. A successful lookup therefore gives the dispatcher just what it gets now.

Now take SetExplicitPolarity in a case where ClassMap.get returns null for the polarity type. No declared parameter type equals null, so getMethod throws NoSuchMethodException. Today that is swallowed and the dispatcher is called with m1 as null. Afterwards the caller gets a NoSuchMethodError whose message names the runtime class, then says it has no public method _SetExplicitPolarity with parameter types [null]. That bracketed null leads straight to the class map.

The parameter types belong in the message because the name alone is ambiguous. A property's getter and setter share one Java name and differ only by parameter list, so a message saying merely that _Side is missing would not tell which of the two was sought. Formatting the array through java.util.Arrays.asList prints a list such as [double] and copes with a null entry, which calling getName on each element would not. The same expression prints [] for ReverseDirection, which takes nothing.

The realistic risk is uneven across the ten. Double.TYPE is a fixed constant, so the numeric setters can only go wrong if a name or signature drifts. The setters that take a Reference or a CatThreadSide, along with the standard and polarity calls, get their type from ClassMap.get with a class name in a string. A mistyped name, or a class of the same name from another class loader, defeats the exact match that getMethod requires. These are the ones where a clear message pays off most.

I keep the lookup on this.getClass() rather than on the class literal, so a subclass is searched just as it is today, and the name in the message is that of the actual object. The original NoSuchMethodException is attached with initCause, because NoSuchMethodError has no constructor that accepts a cause. Its stack trace and its own text then remain available to whoever investigates.

Timing matters too. The error is thrown on the calling thread, before invokeInMainThread is reached, so a failed lookup leaves the native side untouched and never occupies the main thread. The arguments are still not validated: a null face, a null file name or a negative pitch is passed on as before. Deciding whether such a value is acceptable stays with the native operation, and I do not want this work to shift that boundary.

Some comments have to move with the code. The notes on exact type matching, on boxing and on argument order remain true and useful, so they stay next to the arrays they explain. The remark about discarding the dispatcher's result belongs in the shared method now, because that is where the discarding happens. The class comment should also say that the changing calls share one lookup, and that this lookup reports a missing method.

A test should pin down both outcomes. From a thread other than the main one, each of the ten operations should resolve its method and reach the dispatcher with the right arguments in the right order; CreateUserStandardDesignTable deserves care, since its two strings could be swapped without any type complaint. For the failure, a type name that the class map cannot resolve should produce NoSuchMethodError with the method name and types in its message and the lookup exception as its cause, and the dispatcher should not be invoked. A run on the main thread should show the direct call still being used.

@@ -19,7 +19,8 @@
 /**
  * A property's getter and setter share one Java name and differ only by parameter list, both here
  * and in their underscore native counterparts; the reflective lookups below depend on that
- * difference.
+ * difference. The calls that change the thread share one such lookup, changeInMainThread, which
+ * reports a missing native method to the caller instead of dispatching without one.
  */
 public class ThreadJNIImpl extends DressUpShapeJNIImpl implements Thread {
   /** @exclude */
@@ -65,6 +66,34 @@
     return "16aeca35-ede2-11d4-9f0c-00508b1316f4";
   }
 
+  /**
+   * Finds a void native method of this object and runs it through the dispatcher's main thread.
+   * @param sMethod
+   *    The name of the native method, with its leading underscore
+   * @param invoke_types
+   *    The exact declared parameter types of that method
+   * @param invoke_params
+   *    The arguments, boxed where needed, in the order of invoke_types
+   * @exclude
+   */
+  private void changeInMainThread(String sMethod,
+                                  Class[] invoke_types,
+                                  Object[] invoke_params) throws com.lanvebex.javabridge.ScriptException {
+    Method m1;
+    try {
+      m1 = this.getClass().getMethod(sMethod, invoke_types);
+    } catch (NoSuchMethodException e) {
+      // These methods return nothing, so a lost call would go unnoticed. The types are part of the
+      // message because a getter and its setter share one name.
+      NoSuchMethodError error = new NoSuchMethodError(this.getClass().getName() + " has no public method " + sMethod
+                                                      + " with parameter types " + java.util.Arrays.asList(invoke_types));
+      error.initCause(e);
+      throw error;
+    }
+    // The dispatcher's result is discarded, since every method run from here returns void.
+    JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
+  }
+
   /** @exclude */
   public native Reference _LateralFaceElement() throws com.lanvebex.javabridge.ScriptException;
 
@@ -101,20 +130,12 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       this._LateralFaceElement(iLateralFaceElement);
     } else {
-      // The argument travels in an Object array, the form invokeInMainThread takes. A null
-      // iLateralFaceElement is placed in the array unchanged.
-      Object[] invoke_params = new Object[]{iLateralFaceElement};
-      // The parameter type comes from ClassMap.get rather than a class literal. getMethod needs it
-      // to equal the declared parameter type of _LateralFaceElement(Reference) exactly, or the
-      // lookup finds nothing.
-      Class[]  invoke_types  = new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method m1 = null;
-      try {
-        m1 = this.getClass().getMethod("_LateralFaceElement", invoke_types);
-      } catch (NoSuchMethodException e) {
-      }
-      // The dispatcher's result is discarded, since the setter returns void.
-      JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
+      // The parameter type comes from ClassMap.get rather than a class literal. It must equal the
+      // declared parameter type of _LateralFaceElement(Reference) exactly, or the call fails with
+      // NoSuchMethodError. A null iLateralFaceElement is placed in the argument array unchanged.
+      changeInMainThread("_LateralFaceElement",
+                         new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")},
+                         new Object[]{iLateralFaceElement});
     }
   }
 
@@ -148,16 +169,11 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       this._LimitFaceElement(iLimitFaceElement);
     } else {
-      Object[] invoke_params = new Object[]{iLimitFaceElement};
-      // This type must match the Reference parameter of the native setter
+      // The type must match the Reference parameter of the native setter
       // _LimitFaceElement(Reference) so that the setter, not the getter, is selected.
-      Class[]  invoke_types  = new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method m1 = null;
-      try {
-        m1 = this.getClass().getMethod("_LimitFaceElement", invoke_types);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
+      changeInMainThread("_LimitFaceElement",
+                         new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")},
+                         new Object[]{iLimitFaceElement});
     }
   }
 
@@ -174,14 +190,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       this._ReverseDirection();
     } else {
-      Object[] invoke_params = new Object[]{};
-      Class[]  invoke_types  = new Class[]{};
-      Method m1 = null;
-      try {
-        m1 = this.getClass().getMethod("_ReverseDirection", invoke_types);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
+      changeInMainThread("_ReverseDirection", new Class[]{}, new Object[]{});
     }
   }
 
@@ -214,16 +223,11 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       this._Side(iSide);
     } else {
-      Object[] invoke_params = new Object[]{iSide};
-      // Uses the class registered under the CatThreadSide name so that getMethod matches
+      // Uses the class registered under the CatThreadSide name so that the lookup matches
       // _Side(CatThreadSide) rather than the no-argument _Side().
-      Class[]  invoke_types  = new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.PartInterfaces.CatThreadSide")};
-      Method m1 = null;
-      try {
-        m1 = this.getClass().getMethod("_Side", invoke_types);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
+      changeInMainThread("_Side",
+                         new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.PartInterfaces.CatThreadSide")},
+                         new Object[]{iSide});
     }
   }
 
@@ -257,18 +261,10 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       this._Depth(iDepth);
     } else {
-      // The primitive is boxed so it fits the Object array; for example, Depth(12.5) places new
-      // Double(12.5) in the array.
-      Object[] invoke_params = new Object[]{new Double(iDepth)};
-      // Double.TYPE is the class of primitive double. getMethod matches parameter types exactly,
-      // so Double.class here would not find _Depth(double).
-      Class[]  invoke_types  = new Class[]{Double.TYPE};
-      Method m1 = null;
-      try {
-        m1 = this.getClass().getMethod("_Depth", invoke_types);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
+      // Double.TYPE is the class of primitive double. The lookup matches parameter types exactly,
+      // so Double.class here would not find _Depth(double). The value itself is boxed so that it
+      // fits the Object array; for example, Depth(12.5) places new Double(12.5) in the array.
+      changeInMainThread("_Depth", new Class[]{Double.TYPE}, new Object[]{new Double(iDepth)});
     }
   }
 
@@ -302,15 +298,8 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       this._Diameter(iDiameter);
     } else {
-      Object[] invoke_params = new Object[]{new Double(iDiameter)};
       // Double.TYPE is needed for the same exact-match reason as in the Depth setter.
-      Class[]  invoke_types  = new Class[]{Double.TYPE};
-      Method m1 = null;
-      try {
-        m1 = this.getClass().getMethod("_Diameter", invoke_types);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
+      changeInMainThread("_Diameter", new Class[]{Double.TYPE}, new Object[]{new Double(iDiameter)});
     }
   }
 
@@ -345,14 +334,7 @@
       this._Pitch(iPitch);
     } else {
       // There is no range check: a zero or negative pitch is boxed and passed on unchanged.
-      Object[] invoke_params = new Object[]{new Double(iPitch)};
-      Class[]  invoke_types  = new Class[]{Double.TYPE};
-      Method m1 = null;
-      try {
-        m1 = this.getClass().getMethod("_Pitch", invoke_types);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
+      changeInMainThread("_Pitch", new Class[]{Double.TYPE}, new Object[]{new Double(iPitch)});
     }
   }
 
@@ -390,16 +372,11 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       this._CreateStandardThreadDesignTable(iStandard);
     } else {
-      Object[] invoke_params = new Object[]{iStandard};
       // The class registered for CatThreadStandard must equal the declared parameter type of
-      // _CreateStandardThreadDesignTable, or getMethod finds nothing.
-      Class[]  invoke_types  = new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.PartInterfaces.CatThreadStandard")};
-      Method m1 = null;
-      try {
-        m1 = this.getClass().getMethod("_CreateStandardThreadDesignTable", invoke_types);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
+      // _CreateStandardThreadDesignTable, or the call fails with NoSuchMethodError.
+      changeInMainThread("_CreateStandardThreadDesignTable",
+                         new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.PartInterfaces.CatThreadStandard")},
+                         new Object[]{iStandard});
     }
   }
 
@@ -419,18 +396,12 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       this._CreateUserStandardDesignTable(iStandardName, iFileName);
     } else {
-      // Argument order must match the type array and the native signature: iStandardName first,
-      // then iFileName. Null strings are passed through without checks.
-      Object[] invoke_params = new Object[]{iStandardName, iFileName};
-      // Two entries select the two-argument native method; both use the String class held by
-      // ClassMap.
-      Class[]  invoke_types  = new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.String, com.lanvebex.javabridge.interpreter.ClassMap.String};
-      Method m1 = null;
-      try {
-        m1 = this.getClass().getMethod("_CreateUserStandardDesignTable", invoke_types);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
+      // Two type entries select the two-argument native method; both use the String class held by
+      // ClassMap. Argument order must match the native signature: iStandardName first, then
+      // iFileName. Null strings are passed through without checks.
+      changeInMainThread("_CreateUserStandardDesignTable",
+                         new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.String, com.lanvebex.javabridge.interpreter.ClassMap.String},
+                         new Object[]{iStandardName, iFileName});
     }
   }
 
@@ -446,16 +417,11 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       this._SetExplicitPolarity(iPolarity);
     } else {
-      Object[] invoke_params = new Object[]{iPolarity};
       // The class registered for CatThreadPolarity must match the parameter of
       // _SetExplicitPolarity exactly for the reflective lookup to succeed.
-      Class[]  invoke_types  = new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.PartInterfaces.CatThreadPolarity")};
-      Method m1 = null;
-      try {
-        m1 = this.getClass().getMethod("_SetExplicitPolarity", invoke_types);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
+      changeInMainThread("_SetExplicitPolarity",
+                         new Class[]{com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.PartInterfaces.CatThreadPolarity")},
+                         new Object[]{iPolarity});
     }
   }
 }
